The scroll-to-prompt task can only bring a section's header to the target position. A caller who wants a particular item of that section, say the third reply under a long prompt, has no way to ask for it and must work out the grid index separately.

Let a caller optionally give an item's zero-based position within the section and have the grid scroll to that item, whether or not the header is visible. Positions outside the section should land on its nearest item, and an empty section should behave as it does today. Existing callers must see no difference.

The task takes a section, a grid state, a load result, an offset and a completion, and none of these says which part of the section to show. The target is always the start of the section. When the header is visible, the code passes that item's own `index` to `GridState.scrollTo`. Otherwise it passes `index + offset`, where `index` counts the headers and items of the earlier sections. Both results are right for a header, but neither can be moved to an item further down.

A caller could try to get there by raising `offset`, but that does not work. `offset` is meant for rows placed before the first section, and it is only added in the derived case. The visible case ignores it, because the item's own index already includes those rows. A caller that added 3 to `offset` would therefore land on an item while the header is off screen and on the header while it is visible. The request needs its own value, applied in both cases.

I add `itemPosition: Int? = null` to the constructor. Null means the header, which is the present behaviour, and a number is a zero-based position among the section's items. I prefer null to a plain 0, because 0 is a sensible request for the first item and must stay distinct from asking for the header. The parameter goes after `completion`, although that looks slightly odd. `ScrollToLatestCoroutine` passes five positional arguments ending in null for the completion, and a trailing default keeps that call compiling with the same meaning.

The conversion from position to distance belongs in one place, so I put it in a private function, `rowsPastStart`. It takes the section whose items are counted and the number of header rows in front of them. It returns 0 when no position is given, so both scroll calls then receive exactly the index they receive now. Otherwise it returns the header rows plus the position. Writing this sum separately in each branch would invite the two to drift apart.

The header count has to be an argument because the two cases know different things. In the visible case a header item has been found in the grid, so exactly one row precedes the first item and I pass 1. In the derived case the section may have no header, as the existing comment's example of a section with 2 items and no header shows. There I pass 1 or 0 depending on `other.header`. A fixed 1 would skip the first item of every section without a header.

Take that comment's layout with `offset` 1: a section with a header and 5 items, one with 2 items and no header, then a third with a header and 4 items. The derived index of the third is 8, so the present code scrolls to 9, its header. With `itemPosition` 2 the new code scrolls to 9 + 1 + 2, which is 12, the third item. If the header is visible, its own index should also be 9, and the visible case gives 12 as well. With null, both cases still give 9.

For the second section in that layout the derived index is 6, so today's target is 7, which is already its first item. With `itemPosition` 1 the new target is 7 + 0 + 1, or 8, its second and last item. With `itemPosition` 0 it stays at 7, which is correct because no header stands in front of the items.

Positions outside the section need a defined result, since a list can shrink between the request and the scroll. I clamp with `coerceIn(0, count - 1)`, so position 10 in the third section gives 9 + 1 + 3, or 13, its last item, instead of running into whatever follows. A negative position gives the first item. An empty section would make that range invalid, so the function returns 0 before reaching the clamp, and the scroll goes where it goes today. I choose clamping over throwing because a slightly stale position is no reason to fail a scroll.

The visible case clamps against the `section` the caller passed in, while the derived case clamps against `other`, the loaded entry it has just matched. These probably hold the same items, but if the caller keeps an older snapshot the limit can differ between the cases. I accept that, because the visible case does not otherwise need the loaded sections. `create` must also pass `itemPosition` on, because otherwise an instance made through it would quietly fall back to the header.

Tests should pin down the index given to the grid: null in both cases, a middle item with the header visible and with it off screen, a section without a header, a position past the end, a negative one, and an empty section. One test should go through `create` to prove that the position survives. The file comment and the class comment both speak only of the header, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
- * Suspending task that scrolls the grid to one section's header row. It first searches the visible
- * items for the header's key and content type and, on a match, scrolls to that item's own index;
- * otherwise it derives the index from the loaded sections. label becomes 1 before any scroll
+ * Suspending task that scrolls the grid to one section's header row, or to one item of that section
+ * when itemPosition is given. It first searches the visible items for the header's key and content
+ * type and, on a match, starts from that item's own index; otherwise it derives the section's first
+ * index from the loaded sections. Either way rowsPastStart then adds the distance from there to the
+ * requested item, which is 0 for the header itself. label becomes 1 before any scroll
  * starts, so a resume after suspension only rethrows a failure and returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -21,8 +23,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Scrolls the grid to a section's header; if the header is not visible, computes
- * its index from the preceding sections' headers and items.
+ * Scrolls the grid to a section's header, or to one of the section's items; if the
+ * header is not visible, computes the index from the preceding sections' headers
+ * and items.
+ *
+ * [itemPosition] is the zero-based position of the wanted item within the section,
+ * not counting the header. Null, the default, means the header. A position outside
+ * the section is moved to its nearest item, and a section without items is scrolled
+ * to as if no position were given.
  */
 class ScrollToPromptCoroutine(
     val section: FeedSection,
@@ -30,11 +38,25 @@
     val loadResult: LoadResult,
     val offset: Int,
     completion: Continuation<Any?>?,
+    val itemPosition: Int? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    /**
+     * Number of rows between the first row of [target] and the row to scroll to.
+     * [headerRows] is the number of header rows in front of the items of [target].
+     */
+    private fun rowsPastStart(target: FeedSection, headerRows: Int): Int {
+        val position = itemPosition ?: return 0
+        val count = target.items.size
+        if (count == 0) {
+            return 0
+        }
+        return headerRows + position.coerceIn(0, count - 1)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScrollToPromptCoroutine(section, gridState, loadResult, offset, completion as Continuation<Any?>) as Continuation<Unit>
+        return ScrollToPromptCoroutine(section, gridState, loadResult, offset, completion as Continuation<Any?>, itemPosition) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -62,7 +84,9 @@
             val item = found as GridItem?
             var outcome: Any?
             if (item != null) {
-                outcome = GridState.scrollTo(gridState, (item as GridItemInfo).index, this)
+                // The match is the header itself, so exactly one row precedes the items.
+                val target = (item as GridItemInfo).index + rowsPastStart(section, 1)
+                outcome = GridState.scrollTo(gridState, target, this)
                 if (outcome !== COROUTINE_SUSPENDED) {
                     outcome = Unit
                 }
@@ -79,8 +103,11 @@
                             // index counts one row for each earlier header plus all earlier items.
                             // For example, a section with a header and 5 items, then one with 2
                             // items and no header, gives 8 for the third, and offset shifts that
-                            // past any rows placed before the first section.
-                            outcome = GridState.scrollTo(gridState, index + offset, this)
+                            // past any rows placed before the first section. A section without a
+                            // header starts directly with its first item.
+                            val headerRows = if (other.header != null) 1 else 0
+                            val target = index + offset + rowsPastStart(other, headerRows)
+                            outcome = GridState.scrollTo(gridState, target, this)
                             if (outcome !== COROUTINE_SUSPENDED) {
                                 outcome = Unit
                             }
